The strip layout of SelectionPanel is only tested for its geometry and for taps. The list layout's key handling is covered: wrapping with keys 2 and 8, stepping with key 6, and choosing with fire. The strip has no such test, so a break in its key handling would go unnoticed. Add a case that drives the strip by keys alone and checks which entry runs.

Each test opens a panel through `open`, which calls `show` for a strip or `showList` for a list, then `openScreen`, and gives it one `step`. The key-driven test, `keysWrapAndChooseAndScrollTheSelectionIntoView`, only ever opens a list. The strip is exercised in `stripAndListLayouts` for its size and position, and in `aTapChoosesTheEntryUnderThePointer` for a tap on its third cell. No test presses a key while a strip is open. Probably the strip and the list share the key handling in SelectionPanel, but the test suite does not pin that down. If the compact branch ever handled selection differently, for example by not wrapping or by ignoring fire, nothing would fail. A phone user without a touch screen can only reach the strip through keys, so this is the gap worth closing.

The new case opens a strip of four entries and follows the same path the list test uses. Key 2 from entry 0 should wrap to entry 3. Key 8 from entry 3 should wrap back to 0. Two presses of key 6 should then select entry 2. Fire should close the panel and leave exactly "2" in `ran`. Before fire, `ran` should still be empty, which shows that moving the selection alone runs no task. With four entries the values are concrete: `selected` goes 0, 3, 0, 1, 2, and after key 5 `open` is false and `ran` reads "2". I deliberately skip scroll assertions here. The strip's 130-pixel width for four 30-pixel cells is already fixed by the layout test, and nothing in this file says the strip has `maxScroll` or `scrollPos` semantics worth checking.

Every key in these tests is followed by exactly one `this.game.step()`, because `pauseGame` stops the host loop. Writing that pair five more times would bury the intent of the new case. So I am adding a small private `press` helper next to `field` that presses a key and steps once. I am leaving the existing tests as they are. Rewriting them to use the helper would not add coverage and would mix a refactor into what is a new case. The helper declares `throws Exception` like `field` and the tests, since I do not want to assume anything about what `step` declares.

One edge case matters for ordering. `resumeGame` calls `Game.closeScreen()` after each test, and every test builds a fresh panel, so the strip starts at selection 0. I assert that first, so a failure there is not blamed on the wrap. The new test does not touch `SelectionPanel.onClose`. Fire chooses an entry rather than backing out, so `ran` should hold only the entry index either way.

The existing assertions stay exactly as they are. The change adds one helper and one test method, placed before `backClosesAndRunsOnClose`.

@@ -79,6 +79,14 @@
 		final Field field = SelectionPanel.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getInt(panel);
+	}
+
+	/**
+	 * Presses a key and gives the open panel one step to handle it.
+	 */
+	private void press(final int key) throws Exception {
+		this.game.keyPressed(key);
+		this.game.step();
 	}
 
 	@Test
@@ -161,6 +169,26 @@
 	}
 
 	@Test
+	public void keysWrapAndChooseWithinTheStrip() throws Exception {
+		final SelectionPanel strip = this.open(4, true);
+		assertEquals(0, strip.selected);
+		// As in the list, key 2 wraps from the first cell to the last and key 8 wraps back to 0.
+		this.press(Canvas.KEY_NUM2);
+		assertEquals(3, strip.selected);
+		this.press(Canvas.KEY_NUM8);
+		assertEquals(0, strip.selected);
+		// Two presses of key 6 select the third cell, entry 2; moving runs no task.
+		this.press(Canvas.KEY_NUM6);
+		this.press(Canvas.KEY_NUM6);
+		assertEquals(2, strip.selected);
+		assertEquals("", this.ran.toString());
+		// Fire chooses entry 2, which closes the strip and runs only that entry's task.
+		this.press(Canvas.KEY_NUM5);
+		assertFalse(strip.open);
+		assertEquals("2", this.ran.toString());
+	}
+
+	@Test
 	public void backClosesAndRunsOnClose() throws Exception {
 		final SelectionPanel list = this.open(2, false);
 		SelectionPanel.onClose = new Task() {
